Before a sale begins, the banner header only shows a static start time such as "明天 20:00", while a running sale gets a live countdown to its end. Screens that want to build anticipation for an upcoming sale have no way to show a live countdown to the start. The header also never switches by itself from "not started" to "running" while the user is looking at it. Please add an opt-in option for a countdown to the sale's start that turns into the end countdown when the start is reached. The default must stay as it is today.

Today bindHeaderViewHolder computes timeDifference as the first item's start time minus System.currentTimeMillis(). A negative value means the sale has begun. In that case the countdown view is shown, the start time view is hidden, and the countdown runs to the end time (multiplied by 1000, minus DateUtils.now()). Otherwise the countdown is hidden and stopped, and the start time text is formatted according to the day status. Nothing in that second branch is live. If the start passes while the header is on screen, it keeps showing the old start time until something else rebinds it.

I want an owner-controlled option. When it is on and the sale has not begun, the same CountdownView counts down to the start. When it is off, everything behaves as now. A private boolean with a public setter fits the way the owning screens configure the adapter after construction; they already assign listener and read selector directly. The setter calls notifyDataSetChanged() so the header picks up the change at once. I use the plain RecyclerView.Adapter call rather than guessing where the base class places the header.

For the countdown itself, timeDifference is already in milliseconds, because the start time is compared directly with System.currentTimeMillis(). It can go straight into countdown.start(). I deliberately do not reuse GoodsCountdownEndListener for the end of this countdown. That listener is built for the end of the sale, and it probably does something sale-ending with the header holder. Instead, an anonymous CountdownView.OnCountdownEndListener calls notifyDataSetChanged(). The next bind then finds timeDifference below zero and takes the existing branch, which starts the countdown to the end time and installs the normal end listener. That branch already hides the start time view and shows the countdown, so the handover needs no extra work.

I also considered a dedicated listener class next to the other small listener classes in the package. But this rebinding is a one-liner that only needs the adapter, and I am keeping the change inside this class.

One thing has to change in the existing else branch. It sets the countdown to GONE but never makes startTime VISIBLE again. Only the started branch hides it today, so this probably never mattered. With the new option it does. A header holder that showed a countdown to the start, and is then bound with the option switched off, would end up with both views hidden. So the plain start-time branch now sets startTime to VISIBLE explicitly. The day-status switch and its formats stay untouched, including leaving the previous text in place for an unknown status.

Take an example: a start time 90 seconds ahead, so timeDifference is about 90000. Under the present lines the countdown is GONE and the start time reads something like "20:00" for day status 0. With the option off, the new code produces exactly the same, plus an explicit VISIBLE on startTime. With the option on, the countdown is VISIBLE and starts from about 90000 ms, and startTime is GONE. For a start time already in the past, timeDifference is negative, and both settings show the countdown to the end as before.

There are edge cases. timeDifference of exactly 0 is not below zero, so with the option on it starts a zero-length countdown. That should end immediately and rebind, which by then finds a negative difference. If the countdown ends a few milliseconds early, the rebind can see a small positive difference and start one more short countdown. That converges quickly and does no harm. notifyDataSetChanged() also rebinds the goods cells, which re-register drawer items with the selector. That already happens on every bind today, so it adds nothing new.

Beyond the branch and the setter, the class comment and the comment above timeDifference describe the header as showing either the end countdown or the start time. Both need to mention the optional start countdown. A test should pin down several things. With the option off and a future start time, startTime is visible and the countdown hidden. With it on, the countdown is visible and started with the start difference, and startTime is hidden. Toggling the option back off on the same holder restores a visible startTime. A past start time always shows the end countdown regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-column grid of sale goods from a shared pager list, under a banner header that shows
- * either a countdown to the sale's end or its start time. The base HeaderFooterAdapter receives
+ * a countdown to the sale's end once it has begun and, before that, its start time or, when the
+ * owner enables it, a countdown to the start. The base HeaderFooterAdapter receives
  * the grid manager and calls back into the create and bind hooks here. The header always reads the
  * first goods item, so the list must be non-empty whenever the header is bound. Each goods cell
  * sets its colours, badges and prices on every bind, so a recycled holder does not keep the look
@@ -66,6 +67,12 @@
      */
     public AbstractTabSelector selector;
     public OnItemClickListener listener;
+    /**
+     * When true, a sale that has not begun shows a countdown to its start in the header instead of
+     * the start time text, and switches to the countdown to its end once the start is reached. Off
+     * by default, so the header keeps showing the start time.
+     */
+    private boolean countdownToStart = false;
 
     /**
      * The grid manager goes to the base class; the activity is kept for resources, screen sizing
@@ -76,6 +83,15 @@
         this.activity = activity;
         this.pager = pager;
         this.selector = new SingleSelectionGroup();
+    }
+
+    /**
+     * Chooses between the start time text and a countdown to the start for a sale that has not
+     * begun, and rebinds so the header reflects the choice at once.
+     */
+    public void setCountdownToStart(boolean countdownToStart) {
+        this.countdownToStart = countdownToStart;
+        notifyDataSetChanged();
     }
 
     /**
@@ -418,8 +434,9 @@
         }
 
         // A start time earlier than System.currentTimeMillis() means the sale has begun and the
-        // countdown is shown; otherwise the start time text is shown and any running countdown is
-        // stopped.
+        // countdown to its end is shown. Before that, the countdown runs to the start when
+        // countdownToStart is on; otherwise the start time text is shown and any running countdown
+        // is stopped.
         long timeDifference = Long.valueOf(getGoods(0).getStartTime()) - System.currentTimeMillis();
         if (timeDifference < 0) {
             headerViewHolder.countdown.setVisibility(View.VISIBLE);
@@ -430,10 +447,25 @@
             headerViewHolder.countdown.start(countDown);
             // The end listener receives this adapter and the header holder.
             headerViewHolder.countdown.setOnCountdownEndListener(new GoodsCountdownEndListener(this, headerViewHolder));
+        } else if (countdownToStart) {
+            headerViewHolder.countdown.setVisibility(View.VISIBLE);
+            headerViewHolder.startTime.setVisibility(View.GONE);
+            // timeDifference is already in milliseconds, so it goes to the countdown as it is.
+            headerViewHolder.countdown.start(timeDifference);
+            // When the start is reached the header is bound again, which then finds the sale begun
+            // and switches to the countdown to its end.
+            headerViewHolder.countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             String time;
             headerViewHolder.countdown.setVisibility(View.GONE);
             headerViewHolder.countdown.stop();
+            // Shown again in case an earlier bind of this holder hid it for a countdown.
+            headerViewHolder.startTime.setVisibility(View.VISIBLE);
             // Day status 0 shows only the hour and minute, 1 prefixes the word for tomorrow, and 2
             // adds month and day; any other value leaves the previous text in place.
             switch (DateUtils.getDayStatus(Long.valueOf(getGoods(0).getStartTime()))) {
